Each test that swaps in or adds an event handler repeats the same steps by hand. It creates an empty call list, builds a recording procedure around it, wraps the handler name in a symbol and binds it in the screen's form environment. When a test only needs a handler that throws, it still has to pass a throwaway list. This noise hides what each test sets up, and a mismatch between a list and the procedure that fills it is easy to miss. Installing a recording handler under a name should take one short statement that also returns the recorded calls. No check may change.

Today the file has a private `recorder(calls, thrown)` that returns an anonymous `Procedure`. Its `applyN` appends the argument array to the given list, then throws `thrown` if one was given and otherwise returns null. Every caller wraps it the same way: `screen.addToFormEnvironment(SimpleSymbol.valueOf("..."), recorder(list, ...))`. When the test reads the calls, the list is declared on its own line just before the binding. When the handler only needs to fail, the caller passes `new ArrayList<>()` as a list nobody looks at.

This pattern appears in four tests. The download test binds `any$Download$DownloadComplete` to wait for the held download. The error alert test replaces `AdMob_Banner1$AdLoaded` with a handler that throws `IllegalStateException("no ad")`. The permission test binds `Screen1$PermissionDenied`, a failing `Download1$DownloadComplete`, and later a failing `Screen1$PermissionNeeded`. The event routing test binds `Late1$AdLoaded` and `any$AdmobBanner$AdLoaded`. Two of these bindings already run over two lines. A test's setup is therefore as much plumbing as intent, and nothing ties a declared list to the binding meant to fill it.

The recorder has no use apart from being bound. An unbound procedure is never called by the dispatcher, so every use of `recorder` is immediately wrapped in `addToFormEnvironment`. I will fold the two into one private helper, `bindRecorder(screen, name, thrown)`. It creates the call list, binds the recording procedure under `SimpleSymbol.valueOf(name)`, and returns the list. A test that reads calls keeps the returned list. A test that only needs a failure ignores it. The procedure body stays exactly as it is: record first, then throw or return null. The comment saying a failing handler still counts as called moves with it, and the doc comment is reworded to describe the binding.

I could instead keep `recorder` and add the binding helper beside it. That would leave a second entry point no test needs, and a future test could go back to pairing the two by hand. I also considered a helper that takes a caller-made list. That keeps the very pairing I want to remove. The one environment binding I leave as it is binds `Late1` to `screen.AdMob_Banner1`. It binds a component rather than a handler, and the event routing test relies on that binding happening after the first registration. Hiding it behind a handler-shaped helper would blur what that test is about.

Consider the routing test as an example. Today it spends four statements before the first registration: two list declarations and two bindings. It gets `late` and `generic` as empty lists, with `Late1$AdLoaded` and `any$AdmobBanner$AdLoaded` bound to recorders over them. After the change it spends two statements, `late = bindRecorder(screen, "Late1$AdLoaded", null)` and the same for `generic`. The symbols and the state are the same, so the later assertions of 0, then 1, then 4 calls and the recorded argument lists still hold unchanged. In the error alert test, the replacement of `AdMob_Banner1$AdLoaded` becomes `bindRecorder(screen, "AdMob_Banner1$AdLoaded", new IllegalStateException("no ad"))`. The thrown exception is the same instance, so the alert still reads "Runtime Error" with message "no ad".

Order matters in a few places and must be kept. In the permission test, `Screen1$PermissionDenied` is still bound before `registerEventForDelegation(screen, "Screen1", "PermissionDenied")`. The failing `Download1$DownloadComplete` is still bound before the dispatch, and `Screen1$PermissionNeeded` is still bound before its registration. In the download test, the generic completion handler is still bound before the gate is set and the second click happens. The comment above it stays with the statement it explains. The comment about delegation moves to sit over the `denied` binding it describes.

Typing is not a concern. The helper returns `List<Object[]>`, which is what each test's variable already is. Passing null for `thrown` keeps the non-throwing path, as today. `PermissionException` and `IllegalStateException` both still go through the `RuntimeException` parameter, because the tests pass them today in that position.

No assertion moves or loosens. Each test should keep checking exactly what it checked. Counts of recorded calls are still read from the same lists, now returned by the helper instead of declared by hand. Alert titles and messages still come from the exceptions passed in.

@@ -204,10 +204,14 @@
         return send;
     }
 
-    /** A procedure that records the arguments of each call and returns its result, or throws. */
-    private static Procedure recorder(List<Object[]> calls, RuntimeException thrown) {
+    /**
+     * Binds under name, in the screen's form environment, a procedure that records the arguments
+     * of each call and returns null, or throws thrown. Returns the list of recorded calls.
+     */
+    private static List<Object[]> bindRecorder(Screen1 screen, String name, RuntimeException thrown) {
+        List<Object[]> calls = new ArrayList<>();
         // Calls are recorded before throwing, so a failing handler still counts as called.
-        return new Procedure() {
+        screen.addToFormEnvironment(SimpleSymbol.valueOf(name), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 calls.add(args);
@@ -216,7 +220,8 @@
                 }
                 return null;
             }
-        };
+        });
+        return calls;
     }
 
     @Test
@@ -306,9 +311,8 @@
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(ad.isShowing());
         // A download that ends after the user has left the app shows no ad on the closed screen.
-        List<Object[]> completed = new ArrayList<>();
         // A generic DownloadComplete handler signals when the held download finally finishes.
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Download$DownloadComplete"), recorder(completed, null));
+        List<Object[]> completed = bindRecorder(screen, "any$Download$DownloadComplete", null);
         // Holding the server's answer keeps the download pending until the screen is destroyed.
         gate = new CountDownLatch(1);
         viewWithText(screen, "one").performClick();
@@ -372,7 +376,7 @@
         assertEquals("The variable $title is not bound in the current context", shadowOf(alert).getMessage().toString());
         // Binding a throwing procedure under the handler's name replaces the AdLoaded handler. Any
         // other exception gives a Runtime Error alert carrying its message.
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("AdMob_Banner1$AdLoaded"), recorder(new ArrayList<>(), new IllegalStateException("no ad")));
+        bindRecorder(screen, "AdMob_Banner1$AdLoaded", new IllegalStateException("no ad"));
         EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded");
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
@@ -388,20 +392,17 @@
     @Test
     public void permissionFailureGoesToPermissionDenied() {
         Screen1 screen = launch();
-        List<Object[]> denied = new ArrayList<>();
         // Registering for delegation makes the screen receive its own PermissionDenied event.
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("Screen1$PermissionDenied"), recorder(denied, null));
+        List<Object[]> denied = bindRecorder(screen, "Screen1$PermissionDenied", null);
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("Download1$DownloadComplete"),
-                recorder(new ArrayList<>(), new PermissionException("android.permission.WRITE_EXTERNAL_STORAGE")));
+        bindRecorder(screen, "Download1$DownloadComplete", new PermissionException("android.permission.WRITE_EXTERNAL_STORAGE"));
         // The handler's PermissionException becomes one PermissionDenied call with the component,
         // the event name and the permission, and no alert is shown.
         EventDispatcher.dispatchEvent(screen.Download1, "DownloadComplete", "/x.png", "x.png", 1L);
         assertEquals(1, denied.size());
         assertEquals(Arrays.asList(screen.Download1, "DownloadComplete", "android.permission.WRITE_EXTERNAL_STORAGE"), Arrays.asList(denied.get(0)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("Screen1$PermissionNeeded"),
-                recorder(new ArrayList<>(), new PermissionException("android.permission.CAMERA")));
+        bindRecorder(screen, "Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
         // A PermissionException thrown while handling PermissionNeeded does not reach
         // PermissionDenied; it ends as a Runtime Error alert.
@@ -413,10 +414,8 @@
     @Test
     public void eventsReachOnlyBoundRegisteredComponentsThenGenericHandlers() {
         Screen1 screen = launch();
-        List<Object[]> late = new ArrayList<>();
-        List<Object[]> generic = new ArrayList<>();
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("Late1$AdLoaded"), recorder(late, null));
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("any$AdmobBanner$AdLoaded"), recorder(generic, null));
+        List<Object[]> late = bindRecorder(screen, "Late1$AdLoaded", null);
+        List<Object[]> generic = bindRecorder(screen, "any$AdmobBanner$AdLoaded", null);
         // Late1 is registered before any component carries that name.
         EventDispatcher.registerEventForDelegation(screen, "Late1", "AdLoaded");
         EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded");
